The placeholder is only tested on the failure path, where a 404 ends in the error drawable. Nothing checks that, when the image does arrive over HTTP, the bitmap replaces the placeholder rather than the placeholder staying or the error drawable showing. A regression there would leave a grey box in every working list. Add a case for the success path with a placeholder and error drawable set.

Today the only test that calls setPlaceholder is the 404 case. It serves no body, checks that the placeholder is the view's drawable right after into(), and then waits with awaitDrawable(view, placeholder) until something replaces it, expecting the error drawable. The HTTP success test never sets a placeholder at all: it passes null as the "before" drawable and looks for a BitmapDrawable. So the path where a placeholder is set and the load succeeds is untested. That is the common case in practice, and it is the one where a mix-up would show: for example, the error drawable shown on success, or the placeholder never swapped out.

The file already has everything the case needs. serve() can host a real PNG built by png() and count requests. The builder chain load(Uri.parse(url)).setPlaceholder(...).setErrorDrawable(...).into(view) is already used in the 404 test, and awaitDrawable(view, placeholder) already waits for the placeholder to be replaced. I prefer mirroring the 404 test over folding a placeholder into the disk-cache test. That test is about ImageLoader.with and the request counter across a cleared memory cache, and mixing concerns would blur what each failure means. A separate test also keeps the two outcomes symmetrical and easy to read side by side.

The new test serves a 30x30 PNG. It sets both a grey placeholder and a red error drawable and asserts the placeholder is shown immediately after into(). It then waits until the placeholder is replaced and requires a BitmapDrawable of 30 by 30. bitmapOf fails with the drawable in its message, so if the error ColorDrawable shows up instead, the failure says so directly. It also checks the counter reads 1, so the bitmap really came from this server. Each serve() call binds a fresh port, so the URL differs from the other tests, and neither a memory nor a disk entry left by an earlier test can satisfy it. tearDown stops the server and shuts the manager down as for the other tests.

Concretely: with the present lines, a 404 with a placeholder ends in the red ColorDrawable, and no test says what the view shows after a 200 with the same setup. With the new case, a 200 serving a 30x30 PNG must move the view from the grey placeholder to a bitmap of width 30 and height 30, with exactly one request on the counter. If the loader wrongly kept the placeholder, awaitDrawable would time out after its 200 rounds and return the placeholder, and bitmapOf would report it.

The header comment lists the covered cases and names the placeholder only with the error drawable. I extend that phrase so the summary stays true once the success path is covered. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises ImageManager and ImageLoader with PNGs written by the JVM's ImageIO. The cases cover
  * local files loaded into an ImageView, downsizing, the placeholder and then the error drawable on
- * a 404, and the memory and disk caches on HTTP loads counted by a loopback HttpServer. Loads
+ * a 404 or the bitmap on success, and the memory and disk caches on HTTP loads counted by a
+ * loopback HttpServer. Loads
  * finish on the loader's threads and are posted to the main looper, so awaitDrawable alternates
  * sleeping and idling until the view's drawable changes. tearDown stops the server and shuts down
  * ImageManager.instance after every test.
@@ -170,6 +171,27 @@
     }
 
     @Test
+    public void servedImageReplacesThePlaceholderWithTheBitmap() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        String url = serve("found.png", png(30, 30), requests);
+        Drawable placeholder = new ColorDrawable(0xff888888);
+        Drawable error = new ColorDrawable(0xffff0000);
+        ImageView view = new ImageView(context);
+
+        ImageManager.getInstance(context).load(Uri.parse(url)).setPlaceholder(placeholder).setErrorDrawable(error)
+                .into(view);
+        // The placeholder shows first, exactly as on the failure path.
+        assertSame(placeholder, view.getDrawable());
+        // On success the placeholder gives way to the decoded bitmap, never to the error drawable;
+        // bitmapOf reports the drawable if anything else arrives.
+        Bitmap bitmap = bitmapOf(awaitDrawable(view, placeholder));
+        assertEquals(30, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        // The fresh port makes the URL new, so the bitmap can only have come from this server.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void httpImageIsCachedOnDiskAndLoadedWithoutTheServerAfterMemoryIsCleared() throws Exception {
         final AtomicInteger requests = new AtomicInteger();
         String url = serve("logo.png", png(30, 30), requests);
